Cancelling a judgements database download leaves things in a broken state. The partly downloaded zip is still unzipped, and a database may be built from a truncated archive. A zip left by a failed run stays on disk. Because the platform skips the usual completion step after a cancel, the progress bar stays on screen and the listener is never told the download ended.

A cancelled run should stop cleanly. It should not unzip or index anything it did not fully receive, and it should leave no zip behind. It should hide the bar and report back to the listener the same way a failed download does.

Today `downloadFile` does everything in one try block. It opens the URL, streams the body into appPath/file.zip in 1024-byte chunks, publishes a percentage after each chunk, then unzips the ".sqlite3" entries, deletes the zip, sets `dbFilePath` and builds the virtual table. The only nod to cancellation is an `isCancelled()` check after each chunk is written. It breaks out of the loop, and the code then flushes, closes and unzips whatever arrived. The comment above that check admits it: a partly downloaded zip still goes on to be unzipped.

Take a 4096-byte archive and a cancel that lands while the third chunk is handled. Under the present lines, progress "25", "50" and "75" are published. The check after the third write sees the flag and breaks, and `FileUnzip` is handed a 3072-byte zip. Probably the unzip then throws on the truncated archive. If so, the exception is logged, the `zipFile.delete()` call that follows the unzip never runs, and file.zip stays on disk. Worse, the unzip may write out a partial .sqlite3 entry before failing. On the next run, `dbFile.exists()` could then be true for a damaged file.

The UI side fails too. When a task has been cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class overrides `onPostExecute` but not `onCancelled`. After `onPreExecute` has made the bar visible, a cancel leaves it visible, and `delegate.downloadDone` is never called. The application controller sets itself as the delegate, so it waits forever for a callback that never comes.

I want three things. A cancel during the transfer must stop before anything is unzipped. The zip must be removed however the run ends. And the listener must hear back on cancel exactly as it does after a failure. The field comment on `dbFilePath` already says failures leave it null and the listener then receives null, so cancellation can reuse that contract rather than inventing a new one.

For the transfer, I am moving the copy loop into its own private method that returns whether the body was read to the end. It takes the URL, the target file and the content length, opens both streams, and checks `isCancelled()` at the top of each chunk. That check comes before the chunk is counted, published or written, so a cancel stops the copy without writing more. When the loop ends normally, the method still returns `!isCancelled()`, which catches a cancel that arrived during the last chunk. `downloadFile` simply returns when this answer is false, so the unzip is never reached. The percentage calculation and its comment move along unchanged, so `onProgressUpdate` keeps getting the same strings.

Putting the loop in its own method also gives me a natural place for a finally block that closes the streams on every path. Today an exception from `read` or `write` skips both `close()` calls and leaks the file handle. That matters more once cancellation is taken seriously, because `cancel(true)` interrupts the thread, and an interrupted read probably surfaces as an IOException. On the success path I keep the explicit `output.close()` and `input.close()` calls and then null the references. A failure to close on a normal run still propagates to the outer catch and skips the unzip, as it does today. Only the cleanup closes in the finally swallow their IOException into the log. That needs an import of `java.io.IOException`, and the method declares it in its throws clause.

I considered the lighter option the existing code suggests: keep the break and add an `if (isCancelled()) return null;` after the closes. That fixes the unzip but still leaks the streams on an exception. It also leaves the loop tangled with the unzip and indexing steps. Since the copy is the part that cancellation interrupts, separating it reads better.

The zip deletion moves from just after the unzip into a finally on the outer try. So file.zip is removed on success, on failure, on a cancelled transfer and on a cancel during the unzip. For the deletion to be reachable there, I declare `zipFile` before the try. Its path is built exactly as before, appPath + "/file.zip", so nothing on disk changes name.

Cancellation can also arrive while `FileUnzip` runs, which may take a while for a large database. I add a second `isCancelled()` check right after the unzip call. If it fires, `downloadFile` returns before `dbFilePath` is set and before `createVirtualTable` runs. The extracted file is left where the unzip put it. It is not deleted, since on a later successful run the unzip writes under the same name, and deleting databases is not this task's job. It is just not indexed, and it is not reported.

For the UI, I override the no-argument `onCancelled`. It exists on every API level, and the one-argument variant calls it by default. It and `onPostExecute` now share a private method that hides the bar and calls `downloadDone(dbFilePath)`. That way the two endings cannot drift apart. After a cancel during the transfer or the unzip, `dbFilePath` is still null, so the listener gets null, the same as for a failure. There is a narrow case: a cancel that arrives after `dbFilePath` is set, or even after `doInBackground` has returned. Then the path is passed on. That matches what a failing `createVirtualTable` already produces today, since the path is set before the table is built.

The same example under the new lines runs like this. Chunks one to three are read, counted and written, publishing "25", "50" and "75". At the top of the fourth chunk the flag is seen, and the copy method returns false with both streams closed. `downloadFile` returns null, and the finally deletes the 3072-byte file.zip. AsyncTask then calls `onCancelled`, which hides the bar and calls `downloadDone(null)`. An uncancelled 4096-byte download still publishes "25", "50", "75" and "100". It unzips, sets `dbFilePath` to appPath + "/judgementsDB.sqlite3", builds the table if the file exists, and deletes the zip, just as before, except that the deletion now happens in the finally.

Callers are unaffected in how they use the class. The constructor and `setDelegate` keep their signatures. The test builds the task with a ProgressBar and the files directory, and it probably drives `downloadFile` or `doInBackground` directly. On a task that was never cancelled, `isCancelled()` is false, so that path behaves as before. The one difference a delegate will notice is the new `downloadDone` call after a cancel, which is the point of the change. The comments need mending: the file header should say the zip is removed on every path and the bar is hidden on cancel too, the field comment should mention cancellation, and the old remark about partial zips being unzipped goes away with the loop it described.

A test should pin down three things. Cancelling partway through the body must leave no file.zip in appPath and must not call the unzip. The listener must receive null and the bar must be INVISIBLE after a cancel. And a download that throws while reading must also leave no file.zip behind. For the normal path, a test should check that progress strings still end at "100" for a body whose length matches the content length.

@@ -3,9 +3,10 @@
  * entries whose names contain ".sqlite3" under the model's name, and deletes the zip. If
  * appPath/judgementsDB.sqlite3 then exists, it builds a virtual table in it through
  * JudgementDataSource. Progress percentages travel as strings from downloadFile to
- * onProgressUpdate, which drives the ProgressBar. The bar is shown before the run and hidden after
- * it, and then the listener gets dbFilePath, which is written on the background thread and read on
- * the UI thread.
+ * onProgressUpdate, which drives the ProgressBar. A cancelled run stops before unzipping or before
+ * building the table, and the zip is deleted whether the run completes, fails or is cancelled. The
+ * bar is shown before the run and hidden after it, also after a cancel, and then the listener gets
+ * dbFilePath, which is written on the background thread and read on the UI thread.
  */
 package selvira.jlaw.services;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,8 +32,8 @@
 
   private AsyncFileDownloadListener delegate = null;
   /**
-   * Stays null when the download fails before the path is set, and the listener then receives
-   * null.
+   * Stays null when the download fails or is cancelled before the path is set, and the listener
+   * then receives null.
    */
   protected String dbFilePath;
   protected ProgressBar bar;
@@ -50,6 +52,7 @@
   }
 
   protected String downloadFile(DownloadFileModel download) {
+    File zipFile = new File(appPath + "/file.zip");
     try {
       URL url = new URL(download.url); //Create Download URl
 
@@ -59,37 +62,21 @@
       int fileLength = connection.getContentLength();
 
       // download the file
-      InputStream input = new BufferedInputStream(url.openStream(), 8192);
-      File zipFile = new File(appPath + "/file.zip");
-      OutputStream output = new FileOutputStream(zipFile);
-
-      byte data[] = new byte[1024];
-      long total = 0;
-      int count;
-      while ((count = input.read(data)) != -1) {
-        total += count;
-        // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives (512*100)/2048 = 25,
-        // published as "25".
-        String progress = String.valueOf((int) ((total * 100) / fileLength));
-        publishProgress(progress);
-        output.write(data, 0, count);
-        // Cancellation is checked after each chunk is written, so a partly downloaded zip still
-        // goes on to be unzipped.
-        if (isCancelled()) {
-          break;
-        }
+      if (!copyToFile(url, zipFile, fileLength)) {
+        // Cancelled while downloading: the partial zip is never unzipped and is removed below.
+        return null;
       }
-
-      output.flush();
-      output.close();
-      input.close();
 
       FileUnzip zip = new FileUnzip();
       // Every entry whose name contains ".sqlite3" is written under download.name, so the last such
       // entry wins.
       zip.unzipFile(zipFile, new ArrayList<String>(Arrays.asList(".sqlite3")), download.name,
           new ArrayList<String>());
-      zipFile.delete();
+      if (isCancelled()) {
+        // Cancelled while unzipping: dbFilePath stays null and no virtual table is built on a
+        // database that may be incomplete.
+        return null;
+      }
       // The path is fixed under appPath and does not depend on download.name.
       dbFilePath = appPath + "/judgementsDB.sqlite3";
 
@@ -101,9 +88,65 @@
       // Any failure in download, unzip or table creation is only logged, and onPostExecute still
       // runs.
       Log.e("Error: ", String.valueOf(e.getMessage()));
+    } finally {
+      // The zip is removed whether the run completed, failed or was cancelled, so no partial
+      // download is left behind.
+      zipFile.delete();
     }
 
     return null;
+  }
+
+  /**
+   * Copies the body of url into target and publishes the percentage read after each chunk. Returns
+   * false as soon as the task is found cancelled, in which case target holds only part of the body.
+   * Both streams are closed on every path.
+   */
+  private boolean copyToFile(URL url, File target, int fileLength) throws IOException {
+    InputStream input = null;
+    OutputStream output = null;
+    try {
+      input = new BufferedInputStream(url.openStream(), 8192);
+      output = new FileOutputStream(target);
+
+      byte data[] = new byte[1024];
+      long total = 0;
+      int count;
+      while ((count = input.read(data)) != -1) {
+        // Checked before each chunk is handled, so a cancel stops the copy without writing more.
+        if (isCancelled()) {
+          return false;
+        }
+        total += count;
+        // Percentage of bytes read so far, e.g. 512 of 2048 bytes gives (512*100)/2048 = 25,
+        // published as "25".
+        String progress = String.valueOf((int) ((total * 100) / fileLength));
+        publishProgress(progress);
+        output.write(data, 0, count);
+      }
+
+      output.flush();
+      output.close();
+      output = null;
+      input.close();
+      input = null;
+      return !isCancelled();
+    } finally {
+      if (output != null) {
+        try {
+          output.close();
+        } catch (IOException e) {
+          Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
+      }
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          Log.e("Error: ", String.valueOf(e.getMessage()));
+        }
+      }
+    }
   }
 
   @Override
@@ -119,6 +162,17 @@
 
   @Override
   protected void onPostExecute(String unused) {
+    finish();
+  }
+
+  @Override
+  protected void onCancelled() {
+    // AsyncTask skips onPostExecute once the task is cancelled, so without this the bar would stay
+    // visible and the listener would never hear back.
+    finish();
+  }
+
+  private void finish() {
     bar.setVisibility(View.INVISIBLE);
     if (this.delegate != null) {
       this.delegate.downloadDone(dbFilePath);
